The template screen can only be opened on a photo by its position in the group, through the `current` extra. Callers usually know which photo they care about, such as the business licence or the ID card back. They do not know where that photo sits in the list for a given `custom_type`, so they have to copy each group's order into their own code, and it silently goes out of step when a group changes. Please accept an optional `photo_name` extra that opens the screen on the photo with that name. It should fall back to `current` when the name is absent or not part of the group.

Today `initThumbs` takes two numbers from the intent's extras. `custom_type` selects the photo group and `current` becomes `currentIndex`. Then `setupTemplate(customType)` builds the parallel lists `models`, `thumbResIds` and `descriptions` for that group. After `initThumbs` returns, `onCreate` calls `refreshTitle`. That method uses `currentIndex` to pick the title from `models`, the description from `descriptions` and the pager page. So the only way to choose the starting photo is a raw position. It is only meaningful once you know how the list classes for the chosen group order their entries.

The activity already has a stable way to identify photos. Each `TakePhotoModel` carries a photo name, which `loadThumb` reads through `getPhotoName()` to find its template resource. The `photoKeys` table in `setupTemplate` lists the known names: "IDCARDPRE", "IDCARDBAK", "BUSINESSLICENSE" and so on. A caller that wants to show the template for one particular photo is almost certainly holding exactly that name. Opening by name removes the need for the caller to know the position.

I'll keep `current` as it is and add an optional string extra alongside it. The extra's key goes in a public constant, `EXTRA_PHOTO_NAME` with the value "photo_name", so callers can refer to it instead of retyping the literal. When the extra is absent, `getString` returns null and nothing changes. Every existing caller that passes only `custom_type` and `current` behaves exactly as before. When the extra is present, the lookup has to happen after `setupTemplate`, because `models` does not exist until then. It also has to happen before the thumb-binding loop and before `refreshTitle` reads `currentIndex`. So it goes directly after the `setupTemplate(customType)` call inside `initThumbs`. There it also sits after the early return for `customType == 0`, which never builds any lists.

I considered searching `photoKeys` instead, since `getTemplateResId` already loops over it. That table is the same for every group, though. Its order is the column order of `templateResIds`, not the order of photos in the current group. A hit there says nothing about where the photo sits in `models`, so the search has to run over `models` itself.

The search should only count entries that actually have a thumb and a pager page. `initThumbs` binds only the first `thumbResIds.size()` children. `setupPreview` creates one preview URI per entry of `thumbResIds`, so the pager has that many pages. I'll bound the loop by `Math.min(models.size(), thumbResIds.size())`. That way a match always lands on an index that `previewPager.setCurrentItem` and `descriptions` can take, as long as the lists stay parallel as the other code already assumes.

The new helper, `findPositionByPhotoName`, takes the name and a fallback position. It returns the first matching index, or the fallback when there is no match. If a `custom_type` outside 1001–1003 leaves `models` or `thumbResIds` null, it also returns the fallback, because `setupTemplate`'s switch builds nothing for such values. That case still fails later in the thumb-binding loop of `initThumbs`, as it does today. Fixing that is out of scope, but the lookup itself should not be the thing that throws. The fallback is the value read from `current`, so an unknown name degrades to today's behaviour instead of jumping to position 0. The comparison uses `photoName.equals(...)` with the non-null extra on the left. A model whose name is null therefore just fails to match.

Here is an example. Take `custom_type` 1001 with `photo_name` "IDCARDBAK" and no `current`. Today the name is ignored, `current` defaults to 0 through `Bundle.getInt`, and the screen opens on the first ID card photo. With the change, the screen opens on whatever position the ID card model list gives "IDCARDBAK", probably 1. The title, description, pager page and disabled thumb all follow, because they all come from `currentIndex`.

A second case is `custom_type` 1001 with `photo_name` "RENTAL" and `current` 2. If the ID card group has no rental photo, probably so, the lookup finds nothing and `currentIndex` stays 2, which is today's result.

Other parts need small updates. The comment above the extras in `initThumbs` should mention the new optional key. The class header says `current` picks the starting item; that is no longer the whole truth, so it should say a matching `photo_name` takes precedence. Nothing changes for the pager listener or `scrollThumbTo`. They keep receiving positions, and `PhotoPageChangeListener` keeps calling `scrollThumbTo(position)` as before. There is one gap I am not closing here. At startup the thumb strip is not scrolled to the chosen thumb beyond what `refreshTitle` already triggers, and that is the same for a start chosen by `current`.

A test should pin down several things. For each of the three group types, every photo name in that group's model list opens on its own index. An absent `photo_name` leaves the `current` value untouched. A name that is not in the group, including a differently cased one, falls back to `current`. A name matching an entry beyond `thumbResIds.size()` in `models`, if such a list ever exists, must not be selected.

@@ -2,7 +2,8 @@
  * Shows sample template pictures for one group of application photos, as a thumbnail strip in a
  * horizontal scroll view plus a ViewPager of large versions. The intent's custom_type picks the
  * group, which supplies parallel lists of TakePhotoModel entries, template resource ids and
- * descriptions, and current picks the starting item. currentIndex ties the parts together. Thumb
+ * descriptions, and current picks the starting item unless photo_name names a photo of the group,
+ * in which case that photo is shown first. currentIndex ties the parts together. Thumb
  * clicks move the pager, scrollThumbTo updates the index and scroll position, and refreshTitle
  * redraws title, description and thumb states. The first visit also registers an instruction
  * listener, remembered in preferences.
@@ -36,6 +37,11 @@
 
 @Deprecated
 public class TakePhotoTempletActivity extends BaseStuffActivity implements View.OnClickListener {
+
+    /**
+     * 可选的intent参数：要首先显示的照片名称，对应TakePhotoModel的photoName
+     */
+    public static final String EXTRA_PHOTO_NAME = "photo_name";
 
     /**
      * 当前查看得照片序号
@@ -153,7 +159,7 @@
     private void initThumbs() {
         Intent intent = getIntent();
         // getExtras() must be non-null; Bundle.getInt gives 0 for custom_type or current when the
-        // key is absent.
+        // key is absent. photo_name is optional and getString gives null when it is absent.
         int customType = intent.getExtras().getInt("custom_type");
         currentIndex = intent.getExtras().getInt("current");
         // Type 0 returns before any template table, model list or preview is set up.
@@ -161,6 +167,11 @@
             return;
         }
         setupTemplate(customType);
+        // A photo name found in the group overrides current; an unknown name keeps current.
+        String startPhotoName = intent.getExtras().getString(EXTRA_PHOTO_NAME);
+        if (startPhotoName != null) {
+            currentIndex = findPositionByPhotoName(startPhotoName, currentIndex);
+        }
         // Only the first thumbResIds.size() children are bound, so models needs at least that many
         // entries; updateThumbStates reads every model's view, so each model is expected to be
         // bound here.
@@ -224,6 +235,28 @@
         // Row picks the size and column the photo: "BUSINESSLICENSE" is index 4, so size 1 returns
         // templatebig_5 and size 0 returns templatesmall_5.
         return templateResIds[imageSizeType][column];
+    }
+
+    /**
+     * 根据照片名称查找照片在当前照片组中的序号
+     *
+     * @param photoName 照片名称，对应TakePhotoModel的photoName
+     * @param fallback 找不到时返回的序号
+     * @return 照片序号
+     */
+    private int findPositionByPhotoName(String photoName, int fallback) {
+        // Only the first thumbResIds.size() models get a thumb and a pager page, so a match past
+        // that count is not a position the screen can show.
+        if (models == null || thumbResIds == null) {
+            return fallback;
+        }
+        int count = Math.min(models.size(), thumbResIds.size());
+        for (int i = 0; i < count; i++) {
+            if (photoName.equals(models.get(i).getPhotoName())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void setupTemplate(int customType) {
